The screen tests repeat the same mechanics over and over. Every JSON bridge reply is cast and parsed by hand. Every "close this screen" is spelled out as back plus settle. Every outgoing-intent check reaches into the recorded intent list twice, once for the value and once for the message. The result-zip builder stores the result file in two separate places, depending on whether monitoring data is wanted.

This noise hides what each test asserts and invites drift between copies. Please simplify the file so each mechanic is written once. Every check must stay exactly as strict as today.

The file drives the secondary screens through the host and asserts on bridge replies and recorded intents. Reading it top to bottom, the same few mechanics keep reappearing with small variations. Those copies make the actual assertions harder to find.

The first repeated pattern is parsing a bridge reply as JSON. `JSON.readTree((String) host.call(...))` appears for `getResultChartData` in both results tests. It also appears for `getDetailedResultChartData` in both tests, and three times in `resultsScreenChartRules` alone. Each occurrence casts the `Object` reply to `String` and hands it to the shared mapper. Nothing differs between them except the method name and its arguments.

A small `callJson(String method, String... args)` that does exactly that cast and parse keeps each chart line focused on which data is fetched. The call sites already pass strings only. The `getDeviceList` call elsewhere shows `host.call` takes a variable number of string arguments, so forwarding the array keeps the same arguments reaching the bridge. The helper declares `throws Exception`, as the test methods that use it already do. `readTree` throws a checked exception.

The second pattern is closing the top screen. `host.top().onBackPressed(); host.settle();` appears twice in `resultsScreenChartRules` and once in the settings test. The first copy even carries a comment explaining why settle has to follow back: host.top has to refer to the next screen. That explanation belongs with the mechanic itself, so I move it into the javadoc of a `closeTop()` helper. The settings test then reads as "close the top screen, then check a new MainActivity is on top". This is what it means.

The third pattern is the outgoing-intent checks. The results test writes `assertTrue(host.externalIntents().get(0), host.externalIntents().get(0).contains(...))`, reading the list twice per line. The same shape appears for index 1, and twice more in the device-report test. Separately, two tests compare the recorded string against `"android.intent.action.VIEW " + uri` by hand. One is for the https link, the other for the mailto link.

I add three helpers. `intent(index)` reads the recorded intent. `assertIntentContains(index, text)` keeps the intent string as the failure message, exactly as today. `assertLinkOpened(index, uri)` builds the expected "action, space, URI" string. The comment explaining that a link is a plain VIEW intent recorded as action followed by URI moves onto that helper, since that is where the format is now encoded.

The `startsWith("chooser for android.intent.action.SEND")` check in the report test is a one-off. A dedicated helper would add nothing, so it only switches to `intent(0)` for both message and value. It keeps its own assertTrue.

The fourth spot is inside `resultZip`. Today it returns early with `createResultFile(app, run, null, new SystemInfo())` when no monitoring is wanted. Otherwise it falls through about forty lines of monitoring setup and ends with a second `createResultFile(app, run, csv, new SystemInfo())`.

The storage call is duplicated, and the method mixes two jobs: building the run state and writing the monitoring CSV. I split it where the early return sits now. `resultZip` computes `csv` as either `monitoringCsv(workload)` or null, then makes one storage call. The former tail becomes `monitoringCsv(String workload)`, which ends by returning the temp file instead of storing it.

This split leaves the sample loop byte for byte as it is. It only needs a new method header above it and a new return below it. Reindenting the loop under an `if` would have touched every line for no gain.

I also considered a helper for the repeated `new VariantSeriesKey(variant, ...)` constructions in the loop. However, the inner keys are of three different key classes. I would have to guess the parameter type `VariantSeriesKey` accepts. That is not something the file establishes, so I leave those lines alone.

The order of effects in `resultZip` has to stay the same. Before, the run was built, complemented and given its `SLING_SHOT_OVERALL_SCORE_` result. Only then did the monitoring data start, with `System.nanoTime()` taken when the manager is created.

After the split, `monitoringCsv` is only called in the conditional after `run.addResult`. So the manager is still created after the score is added, and the ten-millisecond sleeps still separate the five samples. The `valueOf` calls on `WorkloadSetTypeEnum` and `WorkloadType` still run only when monitoring is requested. A workload string that is not a constant of both enums still throws only in that case, as before.

Two examples show the behaviour is unchanged. First, `resultZip(Preset.ES_31, "SLING_SHOT_GT1_ES_31", false)`. Today it returns `createResultFile(app, run, null, new SystemInfo())` from inside the `if`. Afterwards `csv` is null through the conditional and the same call happens on the single return line. The "empty charts" case then still sees zero workloads and an empty `cpu.avg`.

Second, the link check in the results test. Today it asserts that `"android.intent.action.VIEW https://www.example.com/"` equals element 2 of the recorded list. With `assertLinkOpened(2, "https://www.example.com/")` the expected string is the same concatenation, and element 2 is read through `intent(2)`. Equality is still exact, so a chooser wrapper or an extra flag would still fail it.

Likewise, `assertIntentContains(1, "device-report@mail.example")` still checks containment in element 1 and prints that element on failure. The size check of three intents stays in place before it.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition. Only the expression that fetches the actual value is routed through a helper.

The javadoc of `resultZip` already speaks of "optionally monitoring data of its first workload (five samples)". That remains true, since the method still decides whether to include it. The comment "A null monitoring file stores the result without chart data" now sits above the conditional that produces the null, which is where it applies. In the extracted method, the comment about the writer's stream being closed now says "before the CSV is returned", since storing happens in the caller.

The helpers go at the end of the class, after the last test, next to each other. The tests read first and the plumbing last. No new imports are needed: `JsonNode`, `File`, the assertion methods and the mapper are all imported already.

@@ -117,7 +117,7 @@
     assertEquals("{\"id\":3}", host.call("getSelectedDevice"));
     assertEquals("{\"devices\":[]}", host.call("getDeviceList", "10", "", "", "1", ""));
 
-    JsonNode charts = JSON.readTree((String) host.call("getResultChartData", "[]"));
+    JsonNode charts = callJson("getResultChartData", "[]");
     // Only the workload framed by the BEGIN and END events in resultZip is listed.
     assertEquals("[\"SLING_SHOT_GT1_ES_31\"]", charts.get("workloads").toString());
     assertEquals("SLING_SHOT_GT1_ES_31", charts.get("markers").get("startEvent").get(0).asText());
@@ -131,7 +131,7 @@
     // The fps value of 30.0 written in each sample appears at index 4, the fifth sample.
     assertEquals(30.0, charts.get("fps").get("data").get(4).asDouble(), 0);
     // The zip holds only this workload, so its detailed chart data equals the full chart data.
-    assertEquals(charts, JSON.readTree((String) host.call("getDetailedResultChartData", "SLING_SHOT_GT1_ES_31")));
+    assertEquals(charts, callJson("getDetailedResultChartData", "SLING_SHOT_GT1_ES_31"));
 
     // Each of these three calls records one outgoing intent, in call order, which the index checks
     // below rely on.
@@ -139,11 +139,10 @@
     host.call("reportDevice", "3");
     host.call("callLink", "https://www.example.com/");
     assertEquals(3, host.externalIntents().size());
-    assertTrue(host.externalIntents().get(0), host.externalIntents().get(0).contains("Sling Shot 1234"));
+    assertIntentContains(0, "Sling Shot 1234");
     // The report intent carries the report recipient address.
-    assertTrue(host.externalIntents().get(1), host.externalIntents().get(1).contains("device-report@mail.example"));
-    // A link is sent as a plain VIEW intent, recorded as the action followed by the URI.
-    assertEquals("android.intent.action.VIEW https://www.example.com/", host.externalIntents().get(2));
+    assertIntentContains(1, "device-report@mail.example");
+    assertLinkOpened(2, "https://www.example.com/");
   }
 
   /**
@@ -155,24 +154,21 @@
     openResult(resultZip(Preset.ES_31, "SLING_SHOT_GT1_ES_31", true), "{}");
     // A workload that has no monitoring data gets an empty battery series, although the key is
     // still there.
-    JsonNode otherWorkload = JSON.readTree((String) host.call("getDetailedResultChartData", "SLING_SHOT_GT2_ES_31"));
+    JsonNode otherWorkload = callJson("getDetailedResultChartData", "SLING_SHOT_GT2_ES_31");
     assertEquals(0, otherWorkload.get("battery").get("data").size());
-    // Back and settle close this results screen before the next one opens, so host.top refers to
-    // the new one.
-    host.top().onBackPressed();
-    host.settle();
+    // This results screen is closed before the next one opens, so host.top refers to the new one.
+    closeTop();
 
     openResult(resultZip(Preset.ES_31_UNLIMITED, "SLING_SHOT_GT1_ES_31_UNLIMITED", true), "{}");
-    JsonNode unlimited = JSON.readTree((String) host.call("getResultChartData", "[]"));
+    JsonNode unlimited = callJson("getResultChartData", "[]");
     assertEquals(5, unlimited.get("cpu").get("avg").size());
     // The unlimited run has no fps chart, even though fps samples were written.
     assertFalse(unlimited.toString(), unlimited.has("fps"));
-    host.top().onBackPressed();
-    host.settle();
+    closeTop();
 
     // Without the monitoring CSV the chart keys are present but every series is empty.
     openResult(resultZip(Preset.ES_31, "SLING_SHOT_GT1_ES_31", false), "{}");
-    JsonNode empty = JSON.readTree((String) host.call("getResultChartData", "[]"));
+    JsonNode empty = callJson("getResultChartData", "[]");
     assertEquals(0, empty.get("workloads").size());
     assertEquals(0, empty.get("cpu").get("avg").size());
   }
@@ -212,11 +208,16 @@
     // The result type name is built from the preset's short name, so a preset without a matching
     // SLING_SHOT_OVERALL_SCORE_ constant makes valueOf throw IllegalArgumentException.
     run.addResult(new BenchmarkResult(-1, ResultType.valueOf("SLING_SHOT_OVERALL_SCORE_" + preset.getShortName()), 1234, Status.OK));
-    if (!withMonitoring) {
-      // A null monitoring file stores the result without chart data.
-      return BenchmarkResultStorageUtil.createResultFile(app, run, null, new SystemInfo());
-    }
-
+    // A null monitoring file stores the result without chart data.
+    File csv = withMonitoring ? monitoringCsv(workload) : null;
+    return BenchmarkResultStorageUtil.createResultFile(app, run, csv, new SystemInfo());
+  }
+
+  /**
+   * Monitoring data of the workload, five samples framed by its BEGIN and END events, written as a
+   * CSV file.
+   */
+  private File monitoringCsv(String workload) throws Exception {
     // Every series key uses this 1000 interval.
     SamplingInfo interval = new SamplingInfo(SamplingInfoTypeEnum.INTERVAL, 1000);
     MonitoringDataManager monitoring = new MonitoringDataManager(new MonitoringData(), System.nanoTime());
@@ -247,11 +248,11 @@
     // workload.
     monitoring.addEvent(new Event(BenchmarkEventType.END_WORKLOAD_WORK, begin.workloadSet, begin.workload, 0, 0));
     File csv = File.createTempFile("Monitoring", ".csv");
-    // The writer's stream is closed before the CSV is stored.
+    // The writer's stream is closed before the CSV is returned.
     try (OutputStream out = new FileOutputStream(csv)) {
       new CsvWriter(out, monitoring.getMonitoringData()).write();
     }
-    return BenchmarkResultStorageUtil.createResultFile(app, run, csv, new SystemInfo());
+    return csv;
   }
 
   /**
@@ -274,8 +275,7 @@
 
     // The current main screen is kept so its replacement can be detected after back.
     MainActivity before = host.main();
-    host.top().onBackPressed();
-    host.settle();
+    closeTop();
     assertTrue(host.top() instanceof MainActivity);
     // After the language change, back leads to a different MainActivity instance.
     assertFalse(before == host.top());
@@ -289,7 +289,7 @@
     host.start(new Intent(app, HelpActivity.class));
     assertEquals(RAW + "view_help_slingshot.html", AppHost.pageOf(host.shownWebView()));
     host.call("callLink", "mailto:support@example.com");
-    assertEquals("android.intent.action.VIEW mailto:support@example.com", host.externalIntents().get(0));
+    assertLinkOpened(0, "mailto:support@example.com");
 
     MainActivity main = host.main();
     // Unlike back from settings, up returns to the same main screen instance.
@@ -304,7 +304,44 @@
     host.call("reportDevice", "3");
     assertEquals(1, host.externalIntents().size());
     // The report is wrapped in a chooser around a SEND intent.
-    assertTrue(host.externalIntents().get(0), host.externalIntents().get(0).startsWith("chooser for android.intent.action.SEND"));
-    assertTrue(host.externalIntents().get(0), host.externalIntents().get(0).contains("device-report@vendor.example"));
+    assertTrue(intent(0), intent(0).startsWith("chooser for android.intent.action.SEND"));
+    assertIntentContains(0, "device-report@vendor.example");
+  }
+
+  /**
+   * Calls the bridge method on the top activity's page and parses its reply as JSON.
+   */
+  private JsonNode callJson(String method, String... args) throws Exception {
+    return JSON.readTree((String) host.call(method, args));
+  }
+
+  /**
+   * Presses back on the top activity and settles, so host.top refers to the screen shown after
+   * it, not to the closed one.
+   */
+  private void closeTop() {
+    host.top().onBackPressed();
+    host.settle();
+  }
+
+  /**
+   * The outgoing intent recorded at the index, in call order.
+   */
+  private String intent(int index) {
+    return host.externalIntents().get(index);
+  }
+
+  /**
+   * The intent at the index contains the text; on failure the whole intent is the message.
+   */
+  private void assertIntentContains(int index, String text) {
+    assertTrue(intent(index), intent(index).contains(text));
+  }
+
+  /**
+   * A link is sent as a plain VIEW intent, recorded as the action followed by the URI.
+   */
+  private void assertLinkOpened(int index, String uri) {
+    assertEquals("android.intent.action.VIEW " + uri, intent(index));
   }
 }
